The recommended-goods request always packs its results two goods per row. That width is fixed inside the parsing loop, so a screen that wants to show the same recommendations as a single-column list or as a three-across grid has to take the rows apart and rebuild them.

Callers should be able to choose how many goods go in each row when they create the request. Existing callers must keep getting two per row in server order, with a short last row. A width below one is meaningless and should be refused when the request is created, not discovered later while parsing.

Today `parser` builds one `GoodItem` per entry of `result.data` and fills `GoodsItem` rows as it goes. It keeps a single open `item`. When that row already holds two goods it is appended to `entity.list`, a fresh `GoodsItem` is started and the current child goes into it. Otherwise the child joins the open row. On the last index the open row is appended unless `entity.list.contains(item)`. The literal 2 in `item.list.size() == 2` is the only thing that decides the row width, and nothing outside the method can change it.

That is the gap. The request already exposes its paging (`page`) and category (`goods_classify_id`) as options. The shape of the rows it hands back is just as much the caller's business, because the row is what the recycler item lays out. A caller wanting a different grid would have to take `entity.list` apart and repack it, which repeats logic this class already owns.

I want the width to be an option fixed when the request is built. Besides the existing single-argument constructor I'll add a second one that takes the number of goods per row. The existing one delegates with a private default of 2, so every current caller keeps the same rows. The value lives in a private final field with a getter. I avoid a public mutable field on purpose. The annotated form POST probably sends the public instance fields (`goods_classify_id`, `page`) as form parameters, so a new public field could end up in the request to `goods/good_recommend_list`. A private field and a private static default keep the protocol as it is. It is still worth checking how the base form collects its parameters, to confirm that private members stay out of the request.

The constructor refuses a width below one with an `IllegalArgumentException`. A width of zero would make `item.list.size() == columns` true for every empty row, and a negative width would never be reached, so rows would grow without bound. Neither has a sensible meaning. Failing when the request is created points at the caller's mistake. Failing or misbehaving inside `parser` would show up on a background reply, far from the line that caused it.

While I am changing the packing, I also want to move it out of the parsing loop. The current arrangement mixes two jobs. The per-entry loop reads JSON and also tracks row state, and it needs a special `i == data.length() - 1` check plus a `contains` call to flush the last row. The `contains` check asks `entity.list` whether it already holds the open row. The open row is always a fresh object, or the first row, which has not been added yet, so the check is probably always false. It costs a linear scan and relies on whatever equality `GoodsItem` has. Instead, the loop will only collect each parsed `GoodItem` into a plain list in server order. A small private `packRows` then walks that list once and starts a new row whenever there is none yet or the current one holds `columns` goods. Each new row is appended to `entity.list` as soon as it is created, so no separate last-row flush is needed, and an empty list adds no rows at all.

I considered simply replacing the 2 with the field and leaving the loop shape alone. That works, but it keeps the end-of-loop special case and the `contains` scan. It also keeps the comment that explains the flush with goods a, b and c, which would no longer hold word for word for other widths. With a separate pass the rule is easy to state and easy to test on its own.

The collected list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I'll write `new ArrayList<GoodItem>()` with the explicit type argument. That matches the rest of the file, which uses no newer syntax.

Nothing in the JSON handling changes. The key mappings stay, including `single_price` into `group_price`, `file` into `thumb_img` and `limit_state` into `is_limit`. Tags, attribute groups, the skipping of attribute groups without `goods_attr`, and `discount` read from the outer `jobj` all stay the same. `TOAST`, `message`, `code` and the paging counters are set exactly as before. A non-zero code still returns the `GoodListInfo` with an empty list. When `data` is missing or empty, the goods list stays empty and `packRows` adds nothing, which is the old result.

Now two examples. Suppose `result.data` holds three goods a, b and c, and the request was built the old way. At present, a and b fill the first row, c finds it full, flushes [a, b] and opens [c], and at index 2 [c] is appended, giving rows [a, b] and [c]. Under the new lines the goods list is [a, b, c] and `packRows` with width 2 gives [a, b], then [c], the same two rows in the same order. With the same data and a width of 1, the new lines give [a], [b] and [c]. With a width of 3 they give a single row [a, b, c]. With five goods and a width of 3 they give [a, b, c] and [d, e], so only the last row is ever short.

A null entry in `data` would already throw at `job.optString` before anything reaches the goods list. I leave that behaviour as it is, because guarding it is a separate matter from row width.

Several comments have to follow the code. The header comment says the goods are packed two per row, so it must mention the chosen width with two as the default. The Chinese javadoc on `parser` says every two goods form a row. The two inline comments about flushing the full row and appending the last row describe loop state that will no longer exist. I replace them with one comment at the `packRows` call saying that packing happens after all entries are parsed and that an empty array adds no row. The new constructor and field get short Chinese javadoc in the file's style.

A test should fix a few things. It should build the request with the old constructor, feed a reply with three entries, and check two rows holding two goods and one good in server order. It should feed the same reply to requests with widths 1 and 3 and check three rows of one good and one row of three. It should feed exactly two goods with width 2 and check that there is one row, not a trailing empty row. It should feed an empty `data` array and check that `entity.list` stays empty. Finally it should check that constructing with 0 or a negative width throws `IllegalArgumentException`, and that `getColumns` reports 2 for the old constructor.

Callers that pass only a callback see no difference. The row width is the only new thing a caller can choose, and the constructor is the only place that can now throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended goods for goods_classify_id through the annotated form POST, with
  * page starting at 1. parser turns each entry of result.data into a GoodItem with its tags and
- * attribute groups. It then packs the GoodItems two per GoodsItem row in server order and returns
- * them, with the paging counters, inside a GoodListInfo.
+ * attribute groups. It then packs the GoodItems into GoodsItem rows of columns goods each (two
+ * unless the caller chose another width when creating the request), in server order, with only the
+ * last row possibly short, and returns them, with the paging counters, inside a GoodListInfo.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐商品列表
@@ -33,12 +37,40 @@
 	 */
 	public int page = 1;
 
+	/**
+	 * 默认每行商品数
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * 每行商品数，只在本地组行使用，不随请求提交
+	 */
+	private final int columns;
+
 	public CommentListTPost(AsyCallBack<GoodListInfo> back) {
-		super(back);
+		this(back, DEFAULT_COLUMNS);
 	}
 
 	/**
-	 * 解析商品列表，每两个商品合成一行
+	 * @param columns 每行商品数，至少为1
+	 */
+	public CommentListTPost(AsyCallBack<GoodListInfo> back, int columns) {
+		super(back);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * 每行商品数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 解析商品列表，每 columns 个商品合成一行，默认两个
 	 */
 	@Override
 	protected GoodListInfo parser(JSONObject jobj) throws Exception {
@@ -56,7 +88,7 @@
 			entity.per_page = result.optInt("per_page");
 			entity.current_page = result.optInt("current_page");
 			JSONArray data = result.optJSONArray("data");
-			GoodsItem item = new GoodsItem();
+			List<GoodItem> goods = new ArrayList<GoodItem>();
 			if (data != null && data.length() > 0) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject job = data.optJSONObject(i);
@@ -123,27 +155,29 @@
 							child.attrList.add(attribute);
 						}
 					}
-					// A full row is flushed and a fresh row starts with the current child; for
-					// goods a, b, c, a and b fill the first row, then c flushes [a, b] and opens
-					// [c].
-					if (item.list.size() == 2) {
-						entity.list.add(item);
-						item = new GoodsItem();
-						item.list.add(child);
-					}else {
-						item.list.add(child);
-					}
-					// After the final entry the open row, holding one or two goods, is appended,
-					// so 3 goods give rows [a, b] and [c], and an empty data array adds no row.
-					if (i == data.length() - 1) {
-						if (!entity.list.contains(item)) {
-							entity.list.add(item);
-						}
-					}
+					goods.add(child);
 				}
 			}
+			// Rows are packed only after every entry is parsed; an empty data array adds no
+			// row.
+			packRows(entity, goods);
         }
 		return entity;
+	}
+
+	/**
+	 * 按服务器顺序把商品装入每行 columns 个的 GoodsItem，只有最后一行可能不满；
+	 * 例如 columns 为 2 时 a、b、c 组成 [a, b] 和 [c]
+	 */
+	private void packRows(GoodListInfo entity, List<GoodItem> goods) {
+		GoodsItem item = null;
+		for (GoodItem child : goods) {
+			if (item == null || item.list.size() == columns) {
+				item = new GoodsItem();
+				entity.list.add(item);
+			}
+			item.list.add(child);
+		}
 	}
 
 
